TemplatePanel only grows: tool panels can be added and selected, but never taken out again. An application that wants to drop a template at runtime, for example when a diagram type is unloaded or replaced, has no way to do it. Its name stays in the chooser, its card stays in the centre area, and the panel may even remain the current tool panel. Provide a way to remove a template by its display name, covering duplicate names as well. Afterwards the chooser, the visible card and the current tool panel should agree, and the caller should learn whether anything was removed.

Right now the panel has three pieces of state that describe each template. The first is the combo box `choice`, which holds the display names. The second is `centerPanel` under a `CardLayout`, which holds one `JScrollPane` per added panel, registered under the display name. The third is the `panels` map from display name to `ToolPanel`. On top of that there is `currentToolPanel`. `addTemplate` writes to all three and sets the current panel. `selectTemplate` and `TemplateListener` only read. Nothing ever takes an entry out, so once a template is in, it stays for the life of the frame.

A removal operation has to undo all three registrations together. It also has to leave `currentToolPanel` pointing at something sensible. That last part is the subtle one, because the current panel is updated from two directions. The listener updates it on each SELECTED item event. `addTemplate` overwrites it with the newly added panel even when the combo box selection does not move. After two `addTemplate` calls, the combo box still shows the first name, since a model that was empty selects its first element, while `currentToolPanel` is the second panel. So I cannot assume the current panel is always the selected one.

The field comment already admits that duplicate names are possible. The map keeps only the last panel under a name, while the combo box gains a second item and `centerPanel` gains a second scroll pane. If removal only used the map, it would find one panel and leave an orphaned name and card behind. So I want to remove by name, and by name I mean everything carrying it. For the cards, I walk `centerPanel.getComponents()`. For each `JScrollPane` I look at `getViewport().getView()`, and I drop it when that view is a `ToolPanel` whose `getDisplayName()` equals the requested name. That catches the older duplicates that the map no longer knows about. It depends on a panel's display name not changing after it was added, which is probably true since the card key is fixed at add time anyway.

I considered a second map from name to scroll pane, filled in `addTemplate`. That would be simpler to read, but it has the same duplicate problem as `panels`, and it adds state that has to be kept in sync. The scroll panes are already children of `centerPanel`, and each one wraps exactly the `ToolPanel` given to it, so scanning the container needs no new bookkeeping. It also leaves `addTemplate` untouched.

For the combo box I loop from `getItemCount() - 1` down to 0 and call `removeItemAt` for every item equal to the name. Going backwards keeps the indices valid while I remove. When the selected item is removed, the default combo model selects a neighbour. That fires a DESELECTED/SELECTED pair, and `TemplateListener` shows the neighbour's card and makes its panel current. I rely on that rather than copying the card switching into the new method. This is why I remove the map entry and the cards first and the combo items last: by the time the listener runs, the map and the cards already describe the remaining templates only.

Once the combo box is settled, one case is still open. The removed panel may be current without having been selected, which is the `addTemplate` situation above. The combo box may also have become empty, in which case only a DESELECTED event fires and the listener leaves `currentToolPanel` alone. In both cases the current panel still carries the removed name. So, if `currentToolPanel` is non-null and its display name equals the removed name, I resynchronise it from `choice.getSelectedItem()`. A selected `String` gives `panels.get` of it, and no selection gives null. I put that in a small private helper near the listener, because it is the same "selection decides the current panel" rule the listener applies. If the current panel is some other template, I leave it as it is. The caller did not ask for it to change.

After removing children from `centerPanel`, I call `revalidate` and `repaint` so the card area relays itself out. `CardLayout` already flips to another card when its visible component goes away, and the listener then picks the right one. But the container still needs the layout pass once components have been removed outside the normal add path.

For the return value I use a boolean that is true if any of the three structures lost something. That lets a caller tell a real removal from a name that was never registered. A null name returns false straight away, which matches how `addTemplate` and `selectTemplate` ignore null instead of throwing.

Here is an example with two templates, "Generic Diagram" and "Class Diagram", added in that order. Today the combo box selects "Generic Diagram", `currentToolPanel` is the Class Diagram panel, and there is no way to get rid of either. With the new method, removing "Class Diagram" drops its map entry, its scroll pane and combo item index 1. Since that item was not selected, no item event fires. The current panel's name matches, so the helper reads the selection "Generic Diagram" and makes that panel current. The call returns true. Removing "Generic Diagram" after that empties the combo box, the helper finds no selection, and `currentToolPanel` becomes null, which callers of `getCurrentToolPanel` already have to tolerate after an unknown `selectTemplate`. A call such as removing "Unknown" changes nothing and returns false.

Nothing else in the class changes behaviour. `addTemplate`, `selectTemplate`, the getters and the listener keep their current lines, so the application's existing calls and the tests that select "Generic Diagram" are unaffected. I need one new import, `java.awt.Component`, for the container scan. I also update two comments: the class header gets a sentence on removal, and the comment on `panels` now says that removing a name drops every duplicate.

A test should pin down several things. Removing the selected template switches both the visible card and `getCurrentToolPanel()` to the neighbouring name. Removing an unselected template that was current from `addTemplate` resynchronises the current panel to the selection. Removing a duplicated name leaves no combo item and no scroll pane with that name. Removing the last template leaves an empty combo box and a null current panel. Unknown and null names return false and leave the item count unchanged.

@@ -2,12 +2,14 @@
  * A combo box of display names sits above a card-layout area that holds each tool panel in a
  * vertically scrolling pane keyed by that name. Selecting a name, by the user or through
  * selectTemplate, makes TemplateListener show the matching card. It then records the tool panel
- * looked up in the panels map as current.
+ * looked up in the panels map as current. removeTemplate takes a name out of the combo box, the
+ * card area and the map again, and moves the current panel to whatever remains selected.
  */
 package xj.graph2d.app;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -26,7 +28,8 @@
     protected ToolPanel currentToolPanel;
     /**
      * The display name keys both the card and this map. A duplicate name replaces the map entry,
-     * while the combo box gains a second item.
+     * while the combo box gains a second item. Removing a name drops every combo item and card
+     * that carries it.
      */
     protected Map<String, ToolPanel> panels = new HashMap<String, ToolPanel>();
 
@@ -78,6 +81,56 @@
     }
 
 
+    /**
+     * Removes every template registered under the given display name: its combo box entries,
+     * its cards and its map entry. If the removed panel was current, the panel of whatever name
+     * the combo box selects afterwards becomes current, or null when nothing is left.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeTemplate( String category )
+    {
+	if ( category == null ){
+	    return false;
+	}
+
+	boolean removed = ( panels.remove( category ) != null );
+
+	// Duplicate names leave several scroll panes behind, so every card whose tool panel
+	// carries the name is dropped, not only the one still in the map.
+	Component[] comps = centerPanel.getComponents();
+	for ( int i = 0; i < comps.length; i++ ){
+	    if ( comps[ i ] instanceof JScrollPane ){
+		Component view = ((JScrollPane)comps[ i ]).getViewport().getView();
+		if ( view instanceof ToolPanel &&
+		     category.equals( ((ToolPanel)view).getDisplayName() ) ){
+		    centerPanel.remove( comps[ i ] );
+		    removed = true;
+		}
+	    }
+	}
+
+	// Removing the selected item makes the combo box select a neighbour, which fires
+	// TemplateListener and switches the card.
+	for ( int i = choice.getItemCount() - 1; i >= 0; i-- ){
+	    if ( category.equals( choice.getItemAt( i ) ) ){
+		choice.removeItemAt( i );
+		removed = true;
+	    }
+	}
+
+	// The removed panel may still be current, e.g. when it was the last one added but not
+	// selected, or when no item is left to select.
+	if ( currentToolPanel != null && category.equals( currentToolPanel.getDisplayName() ) ){
+	    syncCurrentToSelection();
+	}
+
+	centerPanel.revalidate();
+	centerPanel.repaint();
+	return removed;
+    }
+
+
 
     public JComboBox getChoiceComboBox(){ return choice; }
     public JPanel getPanel(){
@@ -90,6 +143,17 @@
     //
     // INTERNAL STUFF
     //
+
+    // Makes the panel of the selected name current, or null if nothing is selected.
+    private void syncCurrentToSelection()
+    {
+	Object selected = choice.getSelectedItem();
+	if ( selected instanceof String ){
+	    currentToolPanel = panels.get( (String)selected );
+	} else {
+	    currentToolPanel = null;
+	}
+    }
 
     // Listeners inner class
     class TemplateListener implements ItemListener
